On the product filter screen, the only way to take back an answer is the clear row, which throws away the whole chain and starts again from the root question. A user who picked the wrong answer deep in the chain has to answer everything again. Tapping the checked answer of an open question does nothing useful: it just collapses the row again.

Users should be able to withdraw a single answer, and the hosting screen should be able to step back one answer, for example on a back press. Either way the earlier answers are kept, and the product list falls back to the filter that applied before.

The adapter keeps the questions as a chain in `filterQuestionRows`. Each `FilterQuestionRow` holds a `question`, a `selectedAnswer` and an `isExpanded` flag. An answer click goes to `handleAnswerSelection`. When the answer differs from the current one, that method trims every row after the clicked one, appends the single child question if there is one, collapses the row and notifies the adapter. It then fires the listener events, ending with `onFiltersChanged` carrying the chosen answer's recursive product IDs.

The only way back is `clearFilters`, reached from the `ClearFiltersRow` button. It replaces the chain with a fresh root and sends `null`. Nothing else ever sets `selectedAnswer` back to null.

The re-selection case shows the gap most clearly. A user can expand an answered row through the toggle on `questionLayout` and tap the answer that carries the checkmark. That calls `handleAnswerSelection` with the same entry. The `selectedAnswer != selection` guard skips the trimming, the row collapses again, and the events fire a second time with the same IDs. So the one gesture that reads naturally as "undo this" repeats the answer instead. The hosting fragment, which implements `ProductFiltersListener` and constructs the adapter, has no public entry point at all for stepping back.

I want one operation on a row: withdraw this answer. It needs to do four things. Drop every row after this one. Set `selectedAnswer` to null. Set `isExpanded` to true, so the full answer list shows again. Report the filter that applied before the answer was given.

That earlier filter follows from how the chain is built. A row is only appended after its predecessor has an answer, so every row before an answered row is answered. For a row at index greater than zero, the earlier filter is the previous row's `getFilteredProductIds()`, meaning its chosen answer's recursive IDs. For the root it is `null`, the same "no filter" value `clearFilters` sends.

The row's own `getFilteredProductIds()` would instead return `question.getRecursiveProductIds()` once the answer is cleared. I am not using that. It is the child entry's products, not the parent answer's, and the parent answer can carry product codes of its own beside its single child question. Those products would disappear from the list.

I keep this as a row method, `clearAnswer`, and route two triggers to it:

- **Tap on the checked answer.** In `populateAnswerViews` the click listener compares `answer == selectedAnswer` at click time, not at bind time. It calls `clearAnswer` when they match and `handleAnswerSelection` otherwise. This uses the same reference comparison as the checkmark, so the entry the user sees ticked is exactly the one that gets withdrawn.
- **A public `undoLastAnswer()` on the adapter.** It walks the chain from the end, clears the first answered row it finds, and returns true. It returns false when nothing is answered and changes nothing in that case.

Beside it goes `hasAnsweredQuestions()`. It answers the question a back-press handler needs first: is there anything to step back from? `getFilterRows` already asks exactly that to decide whether the clear row appears, so it now calls the new method. The comment about `get(0)` relying on a non-empty chain moves with the check.

The trimming loop in `handleAnswerSelection` becomes a `removeFollowingRows()` helper, because `clearAnswer` needs the identical trim. The loop itself stays as it is. The only difference is that both paths share it.

One alternative is to make the root withdrawal simply call `clearFilters`. That would re-read the repository and build a new root row. The result matches what `clearAnswer` produces anyway: the root is unanswered and expanded, the rest of the chain is gone, and the listener gets `null`. Keeping one path means both triggers behave the same at every depth.

Another alternative is to add a listener callback for withdrawals. `FilterProductsFragment` implements `ProductFiltersListener`, so a new interface method would break it. `onFiltersChanged` is documented as firing whenever a filter changes, which already covers this case. Withdrawing therefore fires only `onFiltersChanged`, never `onAnswerFilterQuestion` or `onAnsweredAllFilterQuestions`. As in `handleAnswerSelection`, the adapter is notified before the listener.

There is one edge case I guard explicitly. If `clearAnswer` ever ran on a row that is no longer in the chain, `indexOf(this)` would be -1 and the trim loop would remove every row, including the root. The invariant documented on `filterQuestionRows` says the chain is never empty, and `getFilterRows` depends on it. So `clearAnswer` returns early when the index is negative, and also when there is no answer to withdraw. `undoLastAnswer` only ever picks rows from the chain, so this guard matters only for a stale click.

The collapsed branch of `getView` dereferences `selectedAnswer` on the grounds that `isExpanded` is false only for answered rows. `clearAnswer` keeps that true by resetting `isExpanded` whenever it nulls the answer, and I extend the comment to say so. After a withdrawal the row binds as unanswered, so the existing `setClickable(false)` branch switches the toggle off. I also rewrite the `handleAnswerSelection` doc comment, which claimed every answer click goes through it and described re-selection as a user path. I keep the guard, since the method can still be called with the current answer.

First example: the chain is Q0 answered with A, then Q1 answered with B, where B has product codes and no children.
- Today the user can expand Q1 and tap B. The chain stays `[Q0, Q1]`, `onAnsweredAllFilterQuestions` fires, and `onFiltersChanged` gets B's IDs again. The only way out is the clear row, which leaves `[Q0]` and sends `null`.
- With the change, tapping B leaves `[Q0(A), Q1 open with no answer]` and sends A's recursive IDs. `getCount()` stays 3, since the clear row is still there because the root is answered.

Second example: the chain is Q0 answered with A, then Q1 unanswered, and the host calls `undoLastAnswer()`.
- The walk skips Q1 and clears Q0. Q1 is dropped, Q0 reopens, and the listener receives `null`.
- `getCount()` drops from 3 to 1 because the clear row disappears with the root answer.
- A second call returns false and leaves everything alone.

A test should pin down several things:
- The returned booleans of `undoLastAnswer()`.
- The exact `onFiltersChanged` argument at depth zero and at depth one, including an answer that has both its own product codes and a child question.
- That no other listener method fires on withdrawal.
- The counts before and after.
- That tapping an unchecked answer still behaves as before.

@@ -5,7 +5,10 @@
  * earlier answer drops every row after it. The shared filterQuestionRows list holds the chain, and
  * the visible rows are rebuilt from it on every count or item lookup, with a clear row placed
  * first once the root is answered. Each answer reports the matching product IDs to the listener,
- * which receives null after a reset.
+ * which receives null after a reset. Tapping the checked answer of an open question withdraws
+ * that answer alone: the rows after it are dropped and the filter falls back to the previous
+ * answer, or to null at the root. The screen can take the same step back for the most recent
+ * answer, for example to handle the back button.
  */
 package com.norsazo.cooper.product;
 
@@ -64,6 +67,33 @@
 	}
 
 	/**
+	 * Whether the root question has an answer, which is also when the clear row is shown. A
+	 * screen can use this to decide whether a back press should step back through the answers.
+	 */
+	public boolean hasAnsweredQuestions() {
+		// get(0) relies on the chain never being empty.
+		return filterQuestionRows.get(0).selectedAnswer != null;
+	}
+
+	/**
+	 * Withdraws the most recent answer in the chain, as if the user had tapped its checked answer:
+	 * every row after that question is dropped, the question opens again with no answer, and the
+	 * listener receives the filter of the answer before it, or null when the root is withdrawn.
+	 *
+	 * @return false if no question has been answered, in which case nothing changes
+	 */
+	public boolean undoLastAnswer() {
+		for (int i = filterQuestionRows.size() - 1; i >= 0; i--) {
+			FilterQuestionRow row = filterQuestionRows.get(i);
+			if (row.selectedAnswer != null) {
+				row.clearAnswer();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rows report themselves as disabled, so the ListView never selects or clicks them itself;
 	 * every click is handled by listeners on views inside each row.
 	 */
@@ -100,8 +130,7 @@
         // Rebuilt on every call. Example: with the root answered and chain [Q0, Q1], position 0 is
         // the clear row, 1 is Q0 and 2 is Q1; with nothing answered, Q0 sits at position 0.
         List<FilterRow> rows = Lists.newArrayList();
-        // get(0) relies on the chain never being empty.
-        if (filterQuestionRows.get(0).selectedAnswer != null) {
+        if (hasAnsweredQuestions()) {
             rows.add(new ClearFiltersRow());
         }
         rows.addAll(filterQuestionRows);
@@ -223,7 +252,8 @@
             } else {
                 // selectedAnswer is non-null here. isExpanded only becomes false in
                 // handleAnswerSelection after an answer is set, or through the toggle, which
-                // exists only for answered rows.
+                // exists only for answered rows. clearAnswer sets it back to true whenever it
+                // drops the answer.
                 selectedAnswerTextView.setText(selectedAnswer.getName());
             }
 
@@ -244,11 +274,16 @@
                 // was selected.
                 checkmarkImage.setVisibility(answer == selectedAnswer ? View.VISIBLE : View.INVISIBLE);
 
-                // Clicking on an answer must set the selected answer and populate the following layout, if there is any
+                // Clicking on an answer must set the selected answer and populate the following layout, if there is any.
+                // Clicking the checked answer withdraws it instead, using the same reference comparison as the checkmark.
                 answerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleAnswerSelection(answer);
+                        if (answer == selectedAnswer) {
+                            clearAnswer();
+                        } else {
+                            handleAnswerSelection(answer);
+                        }
                     }
                 });
 
@@ -257,8 +292,9 @@
         }
 
         /**
-         * Every answer click goes through here. Re-selecting the current answer keeps the chain as
-         * it is but still collapses the row and fires the events again.
+         * Every click on an answer other than the checked one goes through here; clicking the
+         * checked answer goes to clearAnswer instead. If this is still called with the current
+         * answer, the chain stays as it is but the row collapses and the events fire again.
          */
         private void handleAnswerSelection(CategoryEntry selection) {
             List<CategoryEntry> followingQuestions = selection.getChildEntries();
@@ -266,9 +302,7 @@
 
             if (selectedAnswer != selection) {
                 // Answer has changed, so delete any following questions, and if the selected answer has a following question open it...
-                for (int i = filterQuestionRows.size() - 1; i > filterQuestionRows.indexOf(this); i--) {
-                    filterQuestionRows.remove(i);
-                }
+                removeFollowingRows();
 
                 // Exactly one child means that child is the next question; with several children
                 // nothing is appended.
@@ -297,6 +331,41 @@
 
             getEventListener().onFiltersChanged(getFilteredProductIds());
         }
+
+        /**
+         * Withdraws this question's answer. Every row after it is dropped, the question opens again
+         * with its full list of answers, and the listener receives the filter that applied before
+         * the answer was given: the previous question's chosen answer, or null for the root. Only
+         * onFiltersChanged fires.
+         */
+        private void clearAnswer() {
+            int index = filterQuestionRows.indexOf(this);
+            // A row outside the chain would make removeFollowingRows drop the root as well, which
+            // would leave the chain empty.
+            if (selectedAnswer == null || index < 0) {
+                return;
+            }
+
+            removeFollowingRows();
+            selectedAnswer = null;
+            isExpanded = true;
+            // The adapter refreshes before any listener is told, as in handleAnswerSelection.
+            notifyDataSetChanged();
+
+            // Every row before this one is answered, because a row is only appended after its
+            // predecessor's answer is chosen.
+            Set<String> filteredProductIds = (index > 0)
+                    ? filterQuestionRows.get(index - 1).getFilteredProductIds()
+                    : null;
+            getEventListener().onFiltersChanged(filteredProductIds);
+        }
+
+        /** Drops every row after this one from the chain. */
+        private void removeFollowingRows() {
+            for (int i = filterQuestionRows.size() - 1; i > filterQuestionRows.indexOf(this); i--) {
+                filterQuestionRows.remove(i);
+            }
+        }
     }
 
     /**
